The list search treats whatever the user types as one literal phrase. Typing two words, such as a name and a city, finds nothing unless that exact phrase appears in a single column. Each whitespace-separated word should instead be matched on its own, and a record should be shown only if every word is found in at least one searchable field. An empty or single-word search must behave exactly as it does today.

Today `buildSearchClause` walks the list layout's cells and builds one OR group over the searchable columns. Reference and picklist cells get the `&` prefix, and text, textarea and multi cells are used plainly. Each condition carries the `'%%%1$s%%'` placeholder. The whole group is wrapped as "(1=1) and (...) order by modifiedOn desc" and passed once through `String.format` with the escaped key. The key is used verbatim, spaces included. For a key of "zhang beijing" the result is `name like '%zhang beijing%' or city like '%zhang beijing%'`. A record with name "zhang" and city "beijing" is therefore never found, and that is the gap.

The OR group is already a reusable per-word template: it holds one placeholder that is filled by `String.format`. So I keep building it exactly as now. Instead of formatting it once with the whole key, I split the trimmed key on `\s+`. I format the template once for each word, escaping each word with `escapeQuotes`, wrap each result in parentheses and join them with " and ". I put this in a small private static helper placed next to `escapeQuotes`. I considered OR-ing the words together, but that widens the result with every word typed. Typing more should narrow the list, so AND between words and OR between columns is the right combination.

Edge cases. An empty key trims to "", and splitting gives a single empty token, which I skip. Whitespace-only input also leaves no words. In both cases the helper falls back to formatting the template with the original key, so the clause is identical to today's. For "" that is `(1=1) and (name like '%%' ...)`, which matches everything, and for "  " it is the same `like '%  %'` as before. For a single word such as "abc" the result is "(1=1) and (name like '%abc%' or ...) order by modifiedOn desc", the same text as the present code produces. The branch where no searchable cell exists still yields "(1=0) order by modifiedOn desc" because it is untouched. Quotes inside a word are still doubled per word. A `%` typed by the user is handled exactly as before, because it is inserted as an argument and not as part of the format string.

Example: with two text cells, name and city, and the key "zhang beijing", the new clause is "(1=1) and (name like '%zhang%' or city like '%zhang%') and (name like '%beijing%' or city like '%beijing%') order by modifiedOn desc". Under the current lines it is the single-phrase form shown above.

A test should pin down that single-word and empty keys produce byte-identical clauses to the old behaviour. It should check that two words produce two parenthesised groups joined by " and ", and that an apostrophe in one word is doubled only in that word's group. Nothing else needs to change: `setWhereClause` and `loadListData` are called exactly as before, and the order suffix stays the hard-coded modifiedOn desc.

@@ -682,10 +682,8 @@
 			clause = "(1=0) order by modifiedOn desc";
 
 		} else {
-			// filter list
-			clause = "(1=1) and (" + clause + ") order by modifiedOn desc";
-
-			clause = String.format(clause, escapeQuotes(key));
+			// filter list: every word of the key has to match at least one searchable field
+			clause = "(1=1) and " + buildKeywordConditions(clause, key) + " order by modifiedOn desc";
 		}
 
 		setWhereClause(clause);
@@ -1312,6 +1310,39 @@
 
 	}
 
+	/**
+	 * Build the keyword conditions: the key is split on whitespace and every word
+	 * has to match at least one of the searchable fields
+	 * @param template the condition for one word, with %1$s as the word placeholder
+	 * @param key
+	 * @return
+	 */
+	private static String buildKeywordConditions(String template, String key) {
+
+		String[] words = key.trim().split("\\s+");
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (String word : words) {
+
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+
+			if (buffer.length() > 0) {
+				buffer.append(" and ");
+			}
+
+			buffer.append("(").append(String.format(template, escapeQuotes(word))).append(")");
+		}
+
+		if (buffer.length() == 0) {
+			buffer.append("(").append(String.format(template, escapeQuotes(key))).append(")");
+		}
+
+		return buffer.toString();
+	}
+
 	private static String escapeQuotes(String s) {
 		return s.replace("'", "''");
 	}
